The file's header promises that every test starts from a freshly run script and that changes to the map never carry over, but no test checks this. If the script handed the same map or closure to every build, or refreshed the map in place on a second run, the suite would still pass. The re-run case only counts entries, so an overwritten table entry that survives a second run goes unnoticed. The tests should show that each build gets its own map and closure, and that a second run restores overwritten entries and publishes the closure it returns.

The suite runs the init script on a fresh ProjectBuilder Gradle in `runOnNewBuild`. It then reads `pathMapper` and `mapPath` from that build's extra properties. The header says that because each test starts from a newly run script, changes to the map never carry over. That is a claim about how the script behaves, yet every check in the file looks at one build only. If the script kept its table in one shared map and published that same instance on every run, the header would be false and all current tests would still pass.

The re-run test, `runningAgainDropsEntriesPutInBetween`, is the nearest thing to an isolation check. It puts `/extra` into the map, runs the script again on the same build, then asserts a size of 10 and that `mapPath("/extra")` comes back unchanged. That catches a second run that merges the table into the existing map, because `/extra` would still be there and the size would be 11. It does not catch a second run that only drops keys missing from the table and leaves table keys as they are.

Here is a concrete case. The test overwrites `JAVA_KEY` with `/overwritten`, and the second run removes only the foreign keys. The present lines then see 10 entries and `/extra` mapping to itself, so the test passes, even though the Java path now resolves to `/overwritten` instead of the JDK target. Under the new lines the same test also asserts that `pathMapper().get(JAVA_KEY)` is `JAVA_TARGET` after the second run, so this case fails as it should.

The re-run test also throws away the closure that the second run returns. The top-level running test checks that the returned closure is the one stored as `mapPath`, but only for the first run. A second run could return a fresh closure and leave the old one published, and nothing would notice. I keep the second run's return value and assert it is the same object as `ext.get("mapPath")`.

For isolation between builds, I need to run the script on a second Gradle within one test. At present `runScript()` is bound to the `gradle` field, and the build is created inline in `runOnNewBuild`. I split out a static `newGradle()` that does the same ProjectBuilder call and add a `runScript(GradleInternal)` that does the create, source, init and run sequence against any build. The no-argument `runScript()` stays and delegates to it, so the existing callers, `runOnNewBuild` and the re-run test in the Running group, keep working unchanged.

The helpers get the same treatment. `pathMapper()` and `mapPath(String)` stay as they are for this build, and they delegate to static variants that take an `ExtraPropertiesExtension`. The unchecked-cast suppression moves to the static `pathMapper` variant, because that is where the cast now happens. I prefer this to reassigning the `gradle` and `ext` fields mid-test. Swapping the fields would make every later helper call silently look at the other build, which is exactly the kind of confusion these tests are meant to rule out.

The new nested group has two cases. In the first, the test mutates this build's map by adding `/extra` and overwriting `JAVA_KEY`, then runs the script on a second build. The second build must have 10 entries, `JAVA_TARGET` under `JAVA_KEY`, and no `/extra`. Its map and closure must be different objects from this build's, and its returned closure must be the one it publishes. This build's map must still hold the test's changes afterwards: 11 entries, with `mapPath(JAVA_KEY)` giving `/overwritten`. The non-empty string `/overwritten` is returned as is, since the empty-entry fallback only applies to empty values.

Take the shared-map case again. If the script published one static map to every build, the present lines pass. The `/empty` and `/late` entries from the Mapping tests would even leak into later builds, and no check would see it. Under the new lines `assertNotSame(pathMapper(), pathMapper(otherExt))` fails immediately. If instead the script cleared and refilled that shared map, the final check of 11 entries on this build would fail as well, because the run on the other build would have reset it.

The second case checks that each closure reads its own build's map. It runs the script on another build, puts `/late` into that build's map, and asserts that the other build's closure maps it to `/mnt/late` while this build's closure returns `/late` unchanged. The Mapping group already shows that the closure reads `pathMapper` at call time. A closure that read some shared location would therefore pick up the other build's late entry, and this case pins that down. That the closure resolves through its own script's Gradle is probably how it works, and this test is what confirms it.

I considered `assertNotSame` on the closures alone, without the map checks. That would catch a shared closure but not a shared map, and the map is what the tests mutate. Checking both the identities and the contents gives a failure that says which part is shared. Two ProjectBuilder builds in one test are cheap, and each test still gets its own first build from `runOnNewBuild`, so nothing new carries over between tests.

Two new imports are needed, `assertFalse` and `assertNotSame`, and both come from the JUnit assertions class the file already uses. The header comment gains a sentence saying the isolation claim is now checked on a second build. The re-run test's comment changes to mention the restored entry and the published closure, so neither comment describes less than the test does.

No existing assertion is loosened or dropped. The size count of 10 stays in both places it appears. The first-run checks in `fillsPathMapperAndPublishesTheReturnedClosure` and the whole Hooks group are untouched. The only behaviour these tests now demand beyond today's is what the header and the re-run comment already claimed.

@@ -3,9 +3,11 @@
  * test. The checks read what the script leaves in the extra properties, which are the pathMapper
  * map and the mapPath closure. The nested groups cover running, lookup and the closure's hooks.
  * Every test starts from a newly run script, so changes made to the map never carry over between
- * tests.
+ * tests. The isolation group checks that claim by running the script on a second build as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,27 +34,44 @@
 
     @BeforeEach
     void runOnNewBuild() {
-        gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
+        gradle = newGradle();
         ext = gradle.getExtensions().getExtraProperties();
         // Kept so the tests can check that run returns the same closure it stores as mapPath.
         result = runScript();
     }
 
+    /** Builds a fresh ProjectBuilder Gradle, as each test does before the script runs. */
+    private static GradleInternal newGradle() {
+        return (GradleInternal) ProjectBuilder.builder().build().getGradle();
+    }
+
+    private Object runScript() {
+        return runScript(gradle);
+    }
+
     /** Does what Gradle does with an init script: create it, give it a source, init, run. */
-    private Object runScript() {
+    private static Object runScript(GradleInternal target) {
         InitScriptPathMapper script = new InitScriptPathMapper();
         script.setScriptSource(new TextResourceScriptSource(new StringTextResource("init script", "")));
-        script.init(gradle, gradle.getServices());
+        script.init(target, target.getServices());
         return script.run();
     }
 
+    private Map<Object, Object> pathMapper() {
+        return pathMapper(ext);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<Object, Object> pathMapper() {
-        return (Map<Object, Object>) ext.get("pathMapper");
+    private static Map<Object, Object> pathMapper(ExtraPropertiesExtension extra) {
+        return (Map<Object, Object>) extra.get("pathMapper");
     }
 
     private Object mapPath(String path) {
-        return ((Closure<?>) ext.get("mapPath")).call(path);
+        return mapPath(ext, path);
+    }
+
+    private static Object mapPath(ExtraPropertiesExtension extra, String path) {
+        return ((Closure<?>) extra.get("mapPath")).call(path);
     }
 
     @Nested
@@ -69,11 +88,15 @@
         @Test
         void runningAgainDropsEntriesPutInBetween() {
             pathMapper().put("/extra", "/mapped");
+            pathMapper().put(JAVA_KEY, "/overwritten");
             // A second run replaces the map rather than adding to it. The extra key is therefore
-            // gone, and the closure returns it unchanged.
-            runScript();
+            // gone, the overwritten entry has its target back, and the closure returns the extra
+            // path unchanged. The second run also publishes the closure it returns.
+            Object again = runScript();
             assertEquals(10, pathMapper().size());
+            assertEquals(JAVA_TARGET, pathMapper().get(JAVA_KEY));
             assertEquals("/extra", mapPath("/extra"));
+            assertSame(again, ext.get("mapPath"));
         }
     }
 
@@ -128,4 +151,38 @@
             assertThrows(NullPointerException.class, () -> mapPath(JAVA_KEY));
         }
     }
+
+    @Nested
+    class Isolation {
+        @Test
+        void anotherBuildGetsItsOwnMapAndClosure() {
+            pathMapper().put("/extra", "/mapped");
+            pathMapper().put(JAVA_KEY, "/overwritten");
+            GradleInternal other = newGradle();
+            ExtraPropertiesExtension otherExt = other.getExtensions().getExtraProperties();
+            Object otherResult = runScript(other);
+
+            // The other build starts from the full table, whatever was done to this one.
+            assertEquals(10, pathMapper(otherExt).size());
+            assertEquals(JAVA_TARGET, pathMapper(otherExt).get(JAVA_KEY));
+            assertFalse(pathMapper(otherExt).containsKey("/extra"));
+            assertNotSame(pathMapper(), pathMapper(otherExt));
+            assertNotSame(result, otherResult);
+            assertSame(otherResult, otherExt.get("mapPath"));
+
+            // Running on the other build leaves this build's map as the test left it.
+            assertEquals(11, pathMapper().size());
+            assertEquals("/overwritten", mapPath(JAVA_KEY));
+        }
+
+        @Test
+        void eachClosureReadsOnlyItsOwnBuildsMap() {
+            GradleInternal other = newGradle();
+            ExtraPropertiesExtension otherExt = other.getExtensions().getExtraProperties();
+            runScript(other);
+            pathMapper(otherExt).put("/late", "/mnt/late");
+            assertEquals("/mnt/late", mapPath(otherExt, "/late"));
+            assertEquals("/late", mapPath("/late"));
+        }
+    }
 }
